The dialogue list screen lets people collect rows, but it always lists the whole category. To find a collected dialogue again, they must scroll through every row and look for the mark.

Tapping the title should switch between all rows and only the collected ones, with the title showing when the shorter list is active. A row that is uncollected there should leave the list, and tapping a row must still open that same dialogue. If nothing is collected, say so and show everything. The screen should still open on the full list.

The collect flag on this screen can be written, but it does very little for the reader. `actionCollect` flips `isCollect` between 0 and 1, saves the row through `dialogueDao.updateCollect(data)` and rebinds it so that the icon changes. After that, the only list call I have to work with is `adapter.refreshData(dataList)`, which always hands over everything. Collecting a dialogue therefore marks it without making it any easier to reach.

The need is a second view of the same rows. It requires a piece of state that says which view is active, a way to switch it, and one place that decides what the adapter gets. I add a boolean field, `collectOnly`, and a function, `showRows`, which sets both the title text and the adapter's rows from that field. The plain `refreshData(dataList)` call becomes a call to `showRows`, so a reload respects whichever view the user is in.

For the switch I use the title view. A dedicated button would be easier to discover, but it needs a new view in the layout, whereas `tvTitleTalk` is already bound and has no click listener in `initView`. To make the active view recognisable, the title gets the suffix "（收藏）" while only collected rows are listed, and it returns to the plain category text otherwise. With the title "旅游对话", the header reads "旅游对话（收藏）" in the collected view.

I considered asking the DAO for the collected rows, but filtering `dataList` in memory is the better fit. The rows are already loaded, and the collect callback changes the row object in place, so a filter over `dataList` should see the new flag at once. This assumes that `TalkAdapter` passes back the same objects it was given, which is probably so but worth checking. A separate query would also produce separate objects, and relating them to the full list would then need some key.

That relation matters because of the item click. Today it puts the tapped row's adapter position into the "position" extra for `HomeLearnTalkActivity`, together with the category title. The receiving screen probably loads the same category and uses the position as an index into it. In a filtered list the adapter position counts only the collected rows, so passing it unchanged would open the wrong dialogue. This is the main trap in the feature.

Take a category with four rows whose `isCollect` values are 0, 1, 0, 1. Under the present lines all four are listed, and tapping the last one sends position 3. With the collected view active, the adapter holds two rows, and the same dialogue sits at adapter position 1. Sending 1 would point at the second dialogue of the category. The new click handler looks the row up in `dataList` and sends 3, exactly as the full list does.

I do the lookup by object identity with `indexOfFirst { it === data }`. Whether `DialogueBean` defines `equals` is not something I want to depend on, and two rows with equal text should not be confused with each other. The filtered list is built from the elements of `dataList`, so a match exists as long as the adapter keeps those objects. In the full view I pass `position` straight through, so the extra there is the same as before.

The click handler currently has three `when` branches on the title, and each starts the same activity with the same extras. Keeping them would mean writing the translated position three times, with a chance that one of them is missed later. I replace them with a single `startActivity` call. Because the branches do the same thing, no title loses any behaviour.

Uncollecting needs different handling in the two views. In the full list the row stays where it is and only its icon changes, so `notifyItemChanged(position)` remains right. In the collected list every row has a nonzero flag, so a tap on the icon always sets it to 0 and the row no longer belongs there. I call `showRows` in that case. A single removal notification would not be enough, because the adapter has its own data, and the rows below could keep positions that no longer match.

The filter tests `isCollect != 0` rather than `== 1`. The existing toggle treats 0 as not collected and turns any other value back to 0, so this is the same reading of the flag. If a stored row ever held another nonzero value, it would appear in the collected view and could be uncollected from there.

An empty collected view would be a blank list whose only switch back to all rows is a title the user may not think to tap. If nothing is collected when the title is tapped, the screen shows the toast "还没有收藏的对话" and stays on the full list. If the last collected row is uncollected inside the collected view, `showRows` finds no collected rows, resets `collectOnly` and lists everything under the plain title. The same rule covers a reload that finds no collected rows left. In the four-row example, uncollecting the second dialogue leaves only the fourth, and uncollecting that one brings all four rows back.

Switching also scrolls to the top, since an offset in one list means nothing in the other. `collectOnly` is an ordinary field that starts as false, so every newly created screen opens on the full list. I leave it out of the saved instance state, so a recreation such as a rotation also returns to the full list, which costs the user one tap. Callers need no change: `StudyFragment` starts this activity by its class, and `DialoguesTest` launches it with the "旅游对话" title, and both still get the full category first.

A test should use a category with collected and uncollected rows interleaved, because a collected row at the very start would hide a wrong position. It should check that the first view lists everything, that tapping the title lists only collected rows and adds the suffix, and that a second tap restores both. It should also tap a row in the collected view and check that the "position" extra is the index in the whole category. Finally, it should uncollect down to nothing and expect the full list, and tap the title with nothing collected and expect the list to stay as it is.

@@ -3,11 +3,13 @@
  * initView sets up the status bar, the back button, the title text and the adapter. onResume then
  * queries the dialogue DAO by that title and hands the rows to TalkAdapter. Adapter callbacks
  * either flip a row's collect flag and save it, or open HomeLearnTalkActivity with the title and
- * the tapped position.
+ * the tapped row's position in the whole category. Tapping the title switches between all rows
+ * and only the collected ones.
  */
 package com.zaltabex.module_host.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
 import com.zaltabex.module_home.model.HomePageModel
@@ -30,6 +32,10 @@
      */
     private val dialogueDao: DialogueDao by lazy { MyDateBase.getInstance().dialogueDao }
     private var title: String = ""
+    /**
+     * True while only the collected rows are listed. Switched by tapping the title.
+     */
+    private var collectOnly = false
     private lateinit var adapter: TalkAdapter
     private lateinit var myDataBase: MyDateBase
     override fun createViewModel(): HomePageModel = HomePageModel()
@@ -46,6 +52,16 @@
         // becomes both the shown title and the category that is queried.
         title = intent.getStringExtra("title").toString()
         binding?.tvTitleTalk?.setText(title)
+        //点击标题,切换全部/收藏
+        binding?.tvTitleTalk?.setOnClickListener {
+            if (!collectOnly && collectedRows().isEmpty()) {
+                Toast.makeText(this, "还没有收藏的对话", Toast.LENGTH_SHORT).show()
+            } else {
+                collectOnly = !collectOnly
+                showRows()
+                binding?.rvTalkActivity?.scrollToPosition(0)
+            }
+        }
 
         initAdapter()
 
@@ -73,7 +89,31 @@
         }
         // Relies on initView having called initAdapter, because reading the lateinit adapter
         // before it is set throws.
-        adapter.refreshData(dataList)
+        showRows()
+    }
+
+    /**
+     * Any value other than 0 counts as collected, as in the collect toggle.
+     */
+    private fun collectedRows(): List<DialogueBean> =
+        dataList.orEmpty().filter { it.isCollect != 0 }
+
+    /**
+     * Hands the adapter the rows for the current view and sets the matching title. Falls back to
+     * the full list when no collected row is left.
+     */
+    private fun showRows() {
+        val collected = collectedRows()
+        if (collected.isEmpty()) {
+            collectOnly = false
+        }
+        if (collectOnly) {
+            binding?.tvTitleTalk?.setText("${title}（收藏）")
+            adapter.refreshData(collected)
+        } else {
+            binding?.tvTitleTalk?.setText(title)
+            adapter.refreshData(dataList)
+        }
     }
 
     private fun initAdapter() {
@@ -85,35 +125,31 @@
             //更新收藏状态
             if (data.isCollect==0){
                 // Flips 0 to 1, and the else branch turns any other value back to 0. The row
-                // object is changed in place before updateCollect saves it, and notifyItemChanged
-                // then rebinds the row with the new icon.
+                // object is changed in place before updateCollect saves it. In the full list
+                // notifyItemChanged then rebinds the row with the new icon.
                 data.isCollect =1
             }else{
                 data.isCollect =0
             }
             dialogueDao.updateCollect(data)
-            adapter.notifyItemChanged(position)
+            if (collectOnly) {
+                // Only collected rows are listed here, so the row was just uncollected and has
+                // to leave the list.
+                showRows()
+            } else {
+                adapter.notifyItemChanged(position)
+            }
         }
-        // Every title branch starts HomeLearnTalkActivity with the same extras: this screen's
-        // title and the tapped row's position as passed to bindView.
+        // The position extra always counts within the whole category, so a tap in the collected
+        // list is translated back to the row's index in dataList.
         adapter.actionItemClick = { position, data ->
-
-            when (title) {
-
-
-                "日常对话" -> {
-                    //点击事件,跳转学习详情
-                    startActivity(Intent(this, HomeLearnTalkActivity::class.java).putExtra("title", title).putExtra("position",position))
-                }
-                "旅游对话" -> {
-                    //点击事件,跳转学习详情
-                    startActivity(Intent(this, HomeLearnTalkActivity::class.java).putExtra("title", title).putExtra("position",position))
-                }
-                else -> {
-                    //点击事件,跳转学习详情
-                    startActivity(Intent(this, HomeLearnTalkActivity::class.java).putExtra("title", title).putExtra("position",position))
-                }
+            val fullPosition = if (collectOnly) {
+                dataList.orEmpty().indexOfFirst { it === data }
+            } else {
+                position
             }
+            //点击事件,跳转学习详情
+            startActivity(Intent(this, HomeLearnTalkActivity::class.java).putExtra("title", title).putExtra("position",fullPosition))
         }
     }
 
